When an ad's JSON has an explicit null, an object or an array where plain text belongs, the ad data class takes the value over as if it were usable text. On Android a null title comes out as the word "null", and a null pkg_name even turns a web ad into a download ad for a package called "null".

Such malformed values should be treated like a missing key: the field is empty, and a malformed pkg_name leaves the click type at OPEN_WEB. Proper strings, numbers and booleans must read as they do today, and the raw JSON must stay complete.

Every text field in the init block except rawJson is filled by a bare optString call. For a missing key that gives an empty string, which is a sensible result. The trouble is what optString does with a key that is present but holds the wrong kind of value. Android's version converts whatever it finds to a string, so JSONObject.NULL becomes the four letters "null", and a nested object or array becomes its own JSON source. No exception is thrown and nothing marks the field as bad, so the malformed value goes on as ordinary text.

The worst effect is on pkg_name inside ext. The code checks packageName for null and for blankness, and that check looks as if it covers absent data. It never catches a JSON null, because by then the value is the non-blank string "null". As a result clickType becomes DOWNLOAD. The splash loader passes the resolved clickType to its click listener and falls back to OPEN_WEB only when resolve() gives null, so a wrong DOWNLOAD reaches the listener unchecked.

Take the input {"txt":null,"ext":{"pkg_name":null}}. Under the present lines on Android, title is "null", packageName is "null" and clickType is DOWNLOAD. With the new reading, title and packageName are both empty strings and clickType stays OPEN_WEB. A second input, {"img":{"w":640},"desc":5}, today gives an image of {"w":640} and a subTitle of "5". Afterwards image is empty, while subTitle is still "5".

I want one rule for all eight text values, so I put it in a private extension function on JSONObject, textOrEmpty, and use it for the five top-level keys and the three keys in ext. It looks at the value with opt first. A missing key, JSONObject.NULL, a JSONObject or a JSONArray gives an empty string, and everything else still goes through optString. Because the function is an extension, it reads naturally both on json and inside the run block on ext. The check for arrays needs an import of JSONArray.

Comparing the result of optString with "null" would be shorter, but it would be wrong. An advertiser may send the quoted string "null" as a title, and after the conversion that can no longer be told apart from a JSON null. The type has to be checked before the conversion. Accepting only real String values would be too strict in the other direction, because a numeric desc such as 5 reads as "5" today, and there is no reason to lose that.

I also considered throwing on a malformed value, or making the fields null. Throwing would discard a whole ad over one bad optional text, and getString would additionally fail for keys that are merely absent. The fields are declared nullable, but a missing key gives an empty string today, so whatever receives the values from toAdData() probably copes with empty text already. For the five top-level keys, using null for malformed values would add a second form of "nothing here" that consumers would have to learn. An empty string keeps it to one there.

Discarding a value silently can make a bad payload hard to diagnose, but here the evidence survives. rawJson is taken from json.toString() on the untouched input, so a null or misplaced object is still in it and still goes into ProxyData along with the cleaned fields. I say so in the comment above that assignment. The header comment and the comment on clickType also need to state the rule, since both describe how keys map onto fields. An ext that is itself null or not an object needs no work, because optJSONObject already returns null for it and the run block is skipped.

Tests should pin both sides of the rule. For txt and for pkg_name, a JSON null, an object and an array should each give an empty field, and in the pkg_name case clickType should be OPEN_WEB. A normal "com.x" should still give DOWNLOAD, a pkg_name of only spaces should still give OPEN_WEB, and the number 5 and the quoted string "null" should come through as text. One more case should check that rawJson still contains the malformed key.

The null cases have to run against Android's own org.json classes, on a device or in an environment that uses the platform's code. The reference org.json library for the plain JVM returns the default value from optString for a JSON null, so a test on it would pass even with the present code and prove nothing. The object and array cases do not have that problem, since both implementations turn those values into their JSON text.

@@ -1,9 +1,10 @@
 /*
  * Turns one ad's JSON into flat fields, or holds a raw SDK ad object whose JSON is read later. The
  * JSON constructor maps img, txt, desc, rl and video onto fields and reads package data from the
- * optional ext object. The other constructor starts from an empty JSONObject and keeps the ad
- * object, so resolve() can build a second, filled instance. toAdData() hands the fields to
- * ProxyData with the SDK version and name from TencentSdkInfo.
+ * optional ext object. A JSON null, an object or an array where text belongs is malformed and is
+ * read as empty text, just like a missing key. The other constructor starts from an empty
+ * JSONObject and keeps the ad object, so resolve() can build a second, filled instance. toAdData()
+ * hands the fields to ProxyData with the SDK version and name from TencentSdkInfo.
  */
 package cn.callalin.android.sdk.priv.tencent
 
@@ -15,13 +16,15 @@
 
 import ad.cache2.ReflectJson
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class TencentAdData(json: JSONObject) {
 
     /**
-     * Stays OPEN_WEB unless ext carries a non-blank pkg_name.
+     * Stays OPEN_WEB unless ext carries a non-blank pkg_name. A pkg_name that is a JSON null, an
+     * object or an array counts as blank.
      */
     var clickType = OPEN_WEB
     var image: String? = null
@@ -35,22 +38,23 @@
     var rawJson: String? = null
 
     init {
-        image = json.optString("img")
-        title = json.optString("txt")
-        subTitle = json.optString("desc")
-        url = json.optString("rl")
-        videoUrl = json.optString("video")
+        image = json.textOrEmpty("img")
+        title = json.textOrEmpty("txt")
+        subTitle = json.textOrEmpty("desc")
+        url = json.textOrEmpty("rl")
+        videoUrl = json.textOrEmpty("video")
         json.optJSONObject("ext")?.run {
-            packageName = optString("pkg_name")
-            // A pkg_name of only spaces trims to empty, so clickType stays OPEN_WEB, while "com.x"
-            // switches it to DOWNLOAD.
+            packageName = textOrEmpty("pkg_name")
+            // A pkg_name of only spaces trims to empty, and a malformed one is read as empty, so
+            // clickType stays OPEN_WEB for both, while "com.x" switches it to DOWNLOAD.
             if (packageName != null && packageName!!.trim().isNotEmpty())
                 clickType = DOWNLOAD
-            pkgUrl = optString("pkgurl")
-            appName = optString("appname")
+            pkgUrl = textOrEmpty("pkgurl")
+            appName = textOrEmpty("appname")
         }
 
-        // Keeps the whole input as text, including keys that are not mapped above.
+        // Keeps the whole input as text, including keys that are not mapped above and malformed
+        // values that were read as empty.
         rawJson = json.toString()
     }
 
@@ -83,4 +87,17 @@
             null, null, rawJson, "20190531"
         )
     }
+
+    /**
+     * Reads the value under [key] as text. Strings, numbers and booleans come back as optString
+     * gives them. A missing key, a JSON null, an object or an array gives an empty string.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        // The type is checked before the conversion, because Android's optString turns a JSON null
+        // into "null", which cannot be told apart from a real string with that text.
+        return when (opt(key)) {
+            null, JSONObject.NULL, is JSONObject, is JSONArray -> ""
+            else -> optString(key)
+        }
+    }
 }
